Tab bar images are cached by every color in the request, including colors that can never show up in the picture. When no tab is selected, or when no tab is disabled, the selected or disabled foreground and background still make the key different. So two requests that would paint identical images are rendered and stored twice. Pages that vary those colors by skin or state waste cache space and rendering time. Colors belonging to a tab state that no tab is in should not split the cache. Fonts should keep counting as they do today.

Today the constructor copies all nine style values into `_styles`, in the order of `_STYLE_KEYS`, without looking at the tabs at all. `equals` then compares every slot with `Objects.equals`, and `hashCode` XORs every slot's hash into the result. Every one of the nine values therefore takes part in the key's identity. That includes `SELECTED_FOREGROUND_KEY` and `SELECTED_BACKGROUND_KEY` when the selected index names no tab. It also includes `DISABLED_FOREGROUND_KEY` and `DISABLED_BACKGROUND_KEY` when not a single tab reports `isDisabled()`.

The selected colors are, by their names, painted only on the selected tab. The disabled colors are painted only on disabled tabs. So in those cases the values cannot reach any pixel, yet they still split the cache. This matters because the key exists to decide when a rendered image can be reused. A key that is stricter than the picture costs a render and a cache entry every time a page sends a different but irrelevant color. A skin that sets selected colors on a tab bar with no selection is one such page.

Here is a concrete case. Take tabs "a" and "b", both enabled, with no selected index. The constructor turns the absent index into -1. One request has a red selected foreground and the other a blue one. Under the present lines, slot 3 differs, so `equals` returns false. The hashes share the prefix -1*31+97 = 66, then 66*31+98 = 2144, but they differ in what slot 3 XORs in. That gives two cache entries. Under the new lines, slot 3 is null in both keys, the loop over `_styles` finds every slot equal, and `_tabsEqual` agrees on the tabs. The keys are equal, their hashes are the same, and one image serves both.

Now the same two tabs with selected index 0. The selected index names a tab, so the selected colors are not cleared. Red and blue still give different keys, exactly as today. That is the behavior the cache must keep.

I want the decision made once, in the constructor, right after the loop that fills `_styles`. The alternative the code suggests is to teach `equals` and `hashCode` to skip slots depending on the tabs. That would repeat the same state test in two places, and those two places must agree or the hash contract breaks. It would also leave `getRenderProperties` handing the renderer colors that the key claims do not matter. Clearing the slots at construction keeps the three consumers consistent for free. `equals` already treats two nulls as equal through `Objects.equals`. `hashCode` folds a null in as 0 through `Objects.hashCode`. `getRenderProperties` already leaves null slots out of the dictionary.

The side effect I have to accept is that the render properties change. For a key built without a selected tab, the dictionary no longer carries the selected foreground and background. For a key with no disabled tab, it no longer carries the disabled colors. Since those states have no tab to paint, the renderer probably never reads those entries in that case. This still has to be checked against the tab bar painter. Either way, it is the only difference a caller would notice. I will extend the comment in `getRenderProperties` so that it no longer suggests null slots only come from absent input.

Fonts are the reason I stop at colors. A renderer commonly measures every tab with each of the fonts it might use. It may size the bar with the selected font even when nothing is selected, so that selecting a tab later does not shift the layout. If the selected or disabled font takes part in measuring, dropping it could change the image's geometry. The font slots therefore stay exactly as they are, and only the foreground and background pairs of the selected and disabled states are cleared. The plain state's three values are never touched, because the plain background very likely fills more than the unselected tabs.

The test for a selected tab is the selected index lying in the range from 0 up to, but not including, `_tabs.length`. That treats -1, any other negative index and an index past the last tab alike, and a null `_tabs` array means there is no selected tab. The selected index itself is left alone. `getRenderProperties` still puts back whatever was given, -1 included, so the existing comment about -1 stays true. An index of 2 on two tabs keeps its value in the key and in the render properties; only the selected colors go.

The test for disabled tabs is whether any element of `_tabs` answers true to `isDisabled()`; a null array means none. A tab that is both selected and disabled counts for both states. Its selected colors and its disabled colors both stay, which is the conservative choice because I do not know which of the two the painter prefers for such a tab.

Null elements inside `_tabs` are not a new problem. `hashCode` already calls `getText()` on every element, and `_tabsEqual` calls methods on both sides, so an array with a null tab already fails there. Calling `isDisabled()` on each element in the new check changes nothing about which inputs work.

To clear the slots I will list the affected keys, not their positions. There will be one small array with the two selected color keys and one with the two disabled color keys. A helper will find each key in `_STYLE_KEYS` by identity and null the matching slot, comparing keys with == just as the constructor's font test already does. Hard-coding slots 3, 4, 6 and 7 would silently break if `_STYLE_KEYS` were ever reordered, and its comment already warns that the order matters. Looking the keys up keeps the two lists independent of that order. The two new arrays are static, so they are initialized before any constructor runs, even though they are declared after the instance fields.

The comments need to follow. The block comment at the top of the file describes the constructor as copying nine style values and `equals` as comparing every style slot. It should also say that colors of a state no tab is in are cleared. The class comment should say the same in a sentence, and the comment on `_STYLE_KEYS` should mention the two color lists that are looked up in it. The sizing comment in `getRenderProperties` stays accurate, since it only describes capacity.

A test should pin down four things. First, two keys with no selected index that differ only in selected foreground are equal and hash alike. Second, the same pair with selected index 0 is not equal. Third, two keys with no disabled tab that differ only in disabled background are equal, while marking one tab disabled in both makes them differ again. Fourth, two keys that differ only in selected font stay unequal even without a selection. One more case should show that an index equal to the tab count behaves like -1 for the selected colors but is still returned unchanged under `SELECTED_INDEX_KEY` by `getRenderProperties`. The factory that builds these keys passes the request's dictionary straight to the constructor, so none of this needs a change on its side.

@@ -3,7 +3,8 @@
  * index, direction, antialiasing and nine style values from a property dictionary, and stores the
  * styles by position in _styles following _STYLE_KEYS. getRenderProperties walks the same array
  * back into a dictionary. equals and hashCode compare tabs by what is painted and also compare
- * every style slot.
+ * every style slot. The foreground and background of the selected or disabled state are cleared
+ * when no tab is in that state, as they are never painted; fonts are always kept.
  */
 package oracle.cabo.image.cache;
 
@@ -19,7 +20,9 @@
 /**
  * Cache key of a tab bar: its tabs, selected index, reading direction,
  * text antialiasing and the colors and fonts of plain, selected and
- * disabled tabs.
+ * disabled tabs. Colors of the selected or disabled state take part in
+ * the key only when some tab is in that state, so that requests which
+ * paint the same image share one cache entry.
  */
 public class TabBarKey
   implements ImageProviderRequest, CacheKey, ImageConstants
@@ -51,6 +54,14 @@
       else
         _styles[i] = properties.get(key);
     }
+
+    // Colors of a state that no tab is in are never painted, so they are
+    // dropped; two requests that differ only in such colors then share one
+    // cached image. Fonts stay, as they may take part in measuring the tabs.
+    if (!_hasSelectedTab(_tabs, _selectedIndex))
+      _clearStyles(_SELECTED_COLOR_KEYS);
+    if (!_hasDisabledTab(_tabs))
+      _clearStyles(_DISABLED_COLOR_KEYS);
   }
 
   public String getNamespaceURI()
@@ -76,7 +87,8 @@
 
     for (int i = 0; i < _STYLE_KEYS.length; i++)
     {
-      // Null style slots are left out of the dictionary instead of being stored.
+      // Null style slots are left out of the dictionary instead of being stored. These include
+      // the selected or disabled colors the constructor cleared because no tab is in that state.
       if (_styles[i] != null)
         properties.put(_STYLE_KEYS[i], _styles[i]);
     }
@@ -158,6 +170,46 @@
     }
 
     return true;
+  }
+
+  // True when the selected index names one of the tabs, so that the
+  // selected colors are painted
+  private static boolean _hasSelectedTab(Tab[] tabs, int selectedIndex)
+  {
+    if (tabs == null)
+      return false;
+
+    return (selectedIndex >= 0) && (selectedIndex < tabs.length);
+  }
+
+  // True when at least one tab is disabled, so that the disabled colors
+  // are painted
+  private static boolean _hasDisabledTab(Tab[] tabs)
+  {
+    if (tabs == null)
+      return false;
+
+    for (int i = 0; i < tabs.length; i++)
+    {
+      if (tabs[i].isDisabled())
+        return true;
+    }
+
+    return false;
+  }
+
+  // Empties the _styles slots of the given keys, found by position in
+  // _STYLE_KEYS
+  private void _clearStyles(Object[] keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      for (int j = 0; j < _STYLE_KEYS.length; j++)
+      {
+        if (_STYLE_KEYS[j] == keys[i])
+          _styles[j] = null;
+      }
+    }
   }
 
   private Tab[]    _tabs;
@@ -168,7 +220,8 @@
 
   /**
    * The order matters: the _styles slots match these keys index for index in the constructor,
-   * getRenderProperties, equals and hashCode.
+   * getRenderProperties, equals and hashCode. _SELECTED_COLOR_KEYS and
+   * _DISABLED_COLOR_KEYS are looked up in this array, not by fixed slot.
    */
   private static final Object[] _STYLE_KEYS =
   {
@@ -182,4 +235,24 @@
     DISABLED_BACKGROUND_KEY,
     DISABLED_FONT_KEY
   };
+
+  /**
+   * Colors painted only on the selected tab; they are cleared from _styles
+   * when the selected index names no tab.
+   */
+  private static final Object[] _SELECTED_COLOR_KEYS =
+  {
+    SELECTED_FOREGROUND_KEY,
+    SELECTED_BACKGROUND_KEY
+  };
+
+  /**
+   * Colors painted only on disabled tabs; they are cleared from _styles
+   * when no tab is disabled.
+   */
+  private static final Object[] _DISABLED_COLOR_KEYS =
+  {
+    DISABLED_FOREGROUND_KEY,
+    DISABLED_BACKGROUND_KEY
+  };
 }
